When the actuator or the host agent fails to come up, the integration tests wait out the full ninety seconds and then say only that something timed out. Later test classes carry on against the half-started programs and fail for unrelated-looking reasons, and if the second program cannot be launched, the first is left running. A failed start should end the wait as soon as the program is gone, fail every test class with that same cause, and leave nothing running. Any timed-out wait should also tell what the last check ran into and how both programs' logs end.

The support class starts two separate Java programs and decides they are ready by polling their log files for a known text. The only thing it looks at is the text. The Process objects are at hand in two static fields, yet nobody asks them whether the program is still there, so a program that dies at once is treated exactly like one that is slow.

Take an actuator that exits with code 1 a second after launch, say because of a bad configuration value. Under the present lines the first wait keeps polling every 500 milliseconds for 90 seconds and ends in an AssertionError reading "timed out after 90s". Neither the exit code nor a word of the program's output is in it. The output sits in a file under the test root, and whoever reads the build result has to know that and go and fetch it.

The second problem is what happens next. The guard at the top of startPrograms returns when the actuator field is not null, and that field is set as soon as the process is launched, not when it is ready. So after the failure above, the next test class passes straight through the guard and its tests talk to a server that is not there. One cause turns into many failures, most of which probably look like connection problems.

The third is the order of the launch. The shutdown hook is registered after both start calls. If launching the host throws, the hook is never registered and the actuator that is already running outlives the test JVM. Moving the registration before the first start closes that gap, but then the stop method can run while host is still null, and host.destroy() would throw before actuator.destroy() is reached. The two have to change together, so the stop method goes over both processes and skips one that was never launched.

For the start I want a wait of its own instead of teaching the general one about processes. The general wait takes an arbitrary condition, and the deployment test uses it for things such as a port no longer being listened on or a process being gone. Aborting those because one of the programs has exited would change what they mean. Readiness is different: if the program has exited without announcing itself, no amount of waiting helps.

The order of the two questions inside that wait matters. If I read the log first and then ask whether the process is alive, a program could write its ready text and exit in between, and I would report a text as missing that is in fact there. Asking first and reading second avoids this: when the answer is that it has exited, everything it wrote is already in the file. It also means that a program which announces itself and then exits still counts as started, just as it does today.

With that, the example above ends differently. Within about one polling interval of the exit, the wait fails with a message that names the text it was looking for and the log it looked in, followed by "actuator.log (exited with code 1)" and the end of that log. The limit of 90 seconds stays for a program that is alive but never gets ready, and that case carries the same report, only with "still running" in it.

The report covers both programs whichever one is being waited for. Both are launched before the first wait begins, so both processes exist by then, and a host agent that gives up may well do so because of the actuator. Seeing only the host's log would then send the reader to the wrong place. For length I settle on the last 40 lines: a log of 100 lines is shown as lines 61 to 100, one of 12 lines as 1 to 12. That should hold a typical stack trace without flooding the build output.

Reading the log for the report deserves some care of its own, because it runs exactly when things are broken. Strict decoding would refuse a file containing bytes that are not UTF-8, and one of the ready texts is partly Chinese, so a program running under an unsuitable locale is a plausible way for the start to fail. The report therefore decodes leniently and shows replacement characters where needed. A file that cannot be read, or one that is empty, is stated as such, since an empty log is itself a hint.

For the later test classes I keep the first failure in a static field and throw it again, as the cause of a new AssertionError, before the guard on actuator is considered. Retrying for each class is the alternative, but it would launch a second pair of programs beside the first and could cost another 90 seconds per class. Catching Throwable is deliberate here: the failed wait raises an AssertionError, which a catch of Exception would miss. Because the body declares only Exception, rethrowing the caught value still fits the present signature.

This does change one case slightly. If the preparation fails before the actuator is launched, for instance because a configuration file is missing, the field is still null today and every class tries again. From now on such a class gets the first failure back at once. I consider that right, as nothing between two classes is likely to repair the build directory, and it also guarantees that the launch, and with it the hook registration, happens at most once per JVM.

The general wait has a smaller flaw of the same kind. It swallows every exception a check throws with a "not yet" remark, which is correct while there is time left, but at the end that exception is often the whole explanation. I keep the most recent one and clear it again when a check completes and simply says no, so the message describes the last attempt and not some earlier hiccup. For a 30 second wait whose check keeps throwing, the present text is "timed out after 30s"; the new one starts with the same words, goes on with what the last check threw and has that exception as its cause.

Callers of the wait need no change. The signature, the polling interval, the time limit and the AssertionError type are the same, and only the message grows. Only exceptions are caught, as now, so an assertion that fails inside a check still surfaces immediately. The start-up report relies on both processes having been launched, which holds for any test that gets past the class setup.

What needs pinning down is mostly the failing side, which the ordinary tests never reach. Worth trying by hand are a main class that does not exist, which should fail quickly with an exit code and the launcher's complaint, and a second test class in the same run, which should fail with that first failure as its cause. I would also check that no Java process is left when the host cannot be launched. The existing test classes cover the successful start, and they should behave as before.

@@ -8,19 +8,23 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 
 /**
  * Starts the actuator (ActuatorStart) and a host agent (HostStart) once, as the README does, with target/it
- * as their root, and talks to the actuator over HTTP with the seeded account.
+ * as their root, and talks to the actuator over HTTP with the seeded account. When the programs do not start,
+ * every test class fails with the reason of the first attempt; they are not started a second time.
  */
 public abstract class ActuatorTestSupport {
 
@@ -31,12 +35,28 @@
     private static Process actuator;
     private static Process host;
     private static String session;
+    /** How many lines from the end of each log a failed wait shows. */
+    private static final int REPORTED_LINES = 40;
+    /** Why the programs did not start, or null. */
+    private static Throwable startFailure;
 
     @BeforeClass
     public static void startPrograms() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the programs did not start for an earlier test class", startFailure);
+        }
         if (actuator != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Throwable e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         // The programs run in target/it (their root and working directory, as target/ is when started by
         // the README), on a free port and in a cluster of their own, so other runs on this machine stay apart.
         delete(root);
@@ -55,17 +75,35 @@
         }
         Files.writeString(new File(config, "actuator.properties").toPath(), "domain=127.0.0.1\nport=" + port + "\nappKey=test-key\n");
         base = "http://127.0.0.1:" + port;
+        // registered first, so that the actuator is stopped too when the host cannot be started
+        Runtime.getRuntime().addShutdownHook(new Thread(ActuatorTestSupport::stopPrograms));
         actuator = start("com.norvivo.actuator.server.actuator.ActuatorStart", "actuator.log");
         host = start("com.norvivo.actuator.server.host.HostStart", "host.log");
-        Runtime.getRuntime().addShutdownHook(new Thread(ActuatorTestSupport::stopPrograms));
-        waitFor(() -> log("actuator.log").contains("HTTP server started on port"), 90);
-        waitFor(() -> log("host.log").contains("HostVertxServer --> 部署成功"), 90);
+        waitForStart(actuator, "actuator.log", "HTTP server started on port", 90);
+        waitForStart(host, "host.log", "HostVertxServer --> 部署成功", 90);
     }
 
     private static Process start(String mainClass, String log) throws Exception {
         String cp = "classes" + File.pathSeparator + new File(target, "classes") + File.pathSeparator + new File(target, "lib") + File.separator + "*";
         return new ProcessBuilder("java", "-cp", cp, mainClass)
                 .directory(root).redirectErrorStream(true).redirectOutput(new File(root, log)).start();
+    }
+
+    /** Waits until the program has logged the text that says it is ready; fails at once when it exits without it. */
+    private static void waitForStart(Process program, String log, String ready, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            // asked before the log is read, so that all a program wrote before it exited is seen
+            boolean alive = program.isAlive();
+            if (log(log).contains(ready)) {
+                return;
+            }
+            if (!alive) {
+                throw new AssertionError("program exited without \"" + ready + "\" in " + log + reports());
+            }
+            Thread.sleep(500);
+        }
+        throw new AssertionError("no \"" + ready + "\" in " + log + " after " + seconds + "s" + reports());
     }
 
     private static void stopPrograms() {
@@ -81,8 +119,12 @@
                 }
             }
         }
-        host.destroy();
-        actuator.destroy();
+        for (Process program : new Process[]{host, actuator}) {
+            // null when it was never started
+            if (program != null) {
+                program.destroy();
+            }
+        }
     }
 
     protected static String log(String name) {
@@ -93,23 +135,51 @@
         }
     }
 
+    private static String reports() {
+        return report(actuator, "actuator.log") + report(host, "host.log");
+    }
+
+    /** Whether a program still runs and how its log ends, for the message of a failed wait. */
+    private static String report(Process program, String name) {
+        String state = program.isAlive() ? "still running" : "exited with code " + program.exitValue();
+        String title = "\n--- " + name + " (" + state + ")";
+        String text;
+        try {
+            // bytes that are not UTF-8 are replaced, so that the message still shows the rest
+            text = new String(Files.readAllBytes(new File(root, name).toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return title + " could not be read: " + e;
+        }
+        List<String> lines = text.lines().collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return title + " is empty";
+        }
+        int from = Math.max(0, lines.size() - REPORTED_LINES);
+        return title + ", lines " + (from + 1) + " to " + lines.size() + ":\n"
+                + String.join("\n", lines.subList(from, lines.size()));
+    }
+
     protected interface Check {
         boolean ok() throws Exception;
     }
 
     protected static void waitFor(Check check, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (check.ok()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // not yet
+                // not yet; told when the time is up
+                last = e;
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("timed out after " + seconds + "s");
+        String outcome = last == null ? "the last check was not ok" : "the last check threw " + last;
+        throw new AssertionError("timed out after " + seconds + "s, " + outcome + reports(), last);
     }
 
     protected static void delete(File file) throws Exception {
